viewModelStore() switches on the provider's index over eight branches, and every branch, default included, makes the same two calls to fetch the host activity's store. The index never changes the result, but a reader has to compare each block to learn that. Anyone who adds an index must also decide whether it needs its own copy of the block. The field comment on index also says it picks a case in viewModelStore(), which suggests the index matters there. I want the method to state plainly that it always returns the activity's store. Behaviour must stay exactly as it is today.

The provider holds a Fragment and an index. a() uses the index to choose between returning the fragment and returning viewModelStore(). viewModelStore() then switches on the same index again. Cases 0, 2, 4, 5, 7, 8 and 9 each have their own braced block, and default has one more. Every block calls fragment.requireActivity(), asks the result for getViewModelStore() and returns that store. The eight blocks are character-for-character identical, so the switch is pure noise: whatever the index, the method does the same thing.

That is a real maintenance cost. The file is constructed with indices 2 through 12 from several fragments. When someone adds a fragment and passes a new index, the shape of viewModelStore() invites a ninth copied block. A reviewer has to diff eight blocks by eye to confirm none of them differs. Index 11 already shows the trap. a() routes it to viewModelStore(), but viewModelStore() has no case 11 and reaches the store only through default. That works, but only because default happens to match the others. The javadoc above the method already admits that the index never changes the result, and the code should say the same thing directly.

I will reduce viewModelStore() to a single path. It reads the activity from this.invoke, takes its store and returns it, and it keeps the file's habit of naming the intermediate componentActivity and viewModelStore locals. The local copies of index and fragment at the top of the method only fed the switch, so they go too. The method's javadoc is rewritten to say the index plays no part. The warning about requireActivity() throwing IllegalStateException when the fragment is detached is kept, because that stays true.

The second place is the javadoc on the index field. It says the index "picks the case in both a() and viewModelStore()". Once the switch in viewModelStore() is gone, that is false. The comment will say the index picks the case in a(), deciding between the activity's store and the fragment, and it will keep the note that the field is set once and never changes.

I am leaving a() alone. Its switch also has repeated arms, but there each arm carries meaning. It is the one place that decides store versus fragment per index, and its javadoc explains that table with examples such as index 3, 4 and 12. Folding it belongs in a separate, more deliberate change. The class header comment says the store is reached "through viewModelStore()" and that a() returns the fragment for 1, 3, 6, 10 and other values. Both statements remain accurate.

Callers should notice no difference. viewModelStore() is public, so some code may call it directly, perhaps on a provider built with index 1, 3, 6, 10 or 12. Today those indices fall to default, which fetches the activity's store. After the change the single path fetches the same store. The exception behaviour is also the same. Before, every branch called requireActivity() first. After, the one path calls it first as well, so a detached fragment still gets IllegalStateException from the same call. The constructor, the public fields and the super(0) call are not touched, so the constructions with indices 2 through 12 compile and behave as before.

Two examples. For a provider built with index 5, a() today reaches case 5 and calls viewModelStore(), whose case 5 block returns the activity's store. After the change, a() still reaches case 5 and viewModelStore() returns that same store through the single path. For index 12, a() returns the fragment both before and after. A direct call to viewModelStore() on that provider returned the activity's store through default before, and it returns the same store after.

A test should check that for each index from 0 through 12, a direct call to viewModelStore() returns the same instance as requireActivity().getViewModelStore() for an attached fragment. It should also check that two providers built on different fragments of one activity get the identical store. For a detached fragment, the test should expect IllegalStateException whatever the index. The test should also pin a()'s mapping: the store for 0, 2, 4, 5, 7, 8, 9 and 11, and the fragment for 1, 3, 6, 10 and 12. That guards the part of the behaviour this change must not touch.

@@ -13,8 +13,8 @@
 
 public final class ActivityStoreProvider extends td.h_2 implements sd.a_2 {
     /**
-     * Picks the case in both a() and viewModelStore(). It is set once in the constructor and never
-     * changes.
+     * Picks the case in a(), deciding between the activity's store and the fragment. It is set once
+     * in the constructor and never changes.
      */
     public final int index;
     public final Fragment invoke;
@@ -65,54 +65,13 @@
     }
 
     /**
-     * Every case, default included, makes the same two calls, so the index never changes the
-     * result. Call it only while the fragment is attached: requireActivity() throws
-     * IllegalStateException when the fragment has no activity.
+     * The index plays no part here: the result is always the host activity's store. Call it only
+     * while the fragment is attached: requireActivity() throws IllegalStateException when the
+     * fragment has no activity.
      */
     public final ViewModelStore viewModelStore() {
-        int index = this.index;
-        Fragment fragment = this.invoke;
-        switch (index) {
-            case 0: {
-                ComponentActivity componentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                return viewModelStore;
-            }
-            case 2: {
-                ComponentActivity componentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                return viewModelStore;
-            }
-            case 4: {
-                ComponentActivity componentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                return viewModelStore;
-            }
-            case 5: {
-                ComponentActivity componentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                return viewModelStore;
-            }
-            case 7: {
-                ComponentActivity componentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                return viewModelStore;
-            }
-            case 8: {
-                ComponentActivity componentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                return viewModelStore;
-            }
-            case 9: {
-                ComponentActivity componentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                return viewModelStore;
-            }
-            default: {
-                ComponentActivity componentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                return viewModelStore;
-            }
-        }
+        ComponentActivity componentActivity = this.invoke.requireActivity();
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        return viewModelStore;
     }
 }
